The sun juice and shadow tests check that the fluids, block, bucket, effect and particle point at one another, but never that each is registered under the id its assets and lang keys are looked up by. A registration renamed to, say, "sunjuice" would still pass every check. The particle test also fails with a bare NullPointerException when no provider is registered. I want these tests to pin down the expected antonite ids, report a missing particle provider clearly, and check that the particle's description json exists and that each call builds a fresh particle.

Today the first test confirms that both sun juice fluids report the same fluid type, source, flowing form, bucket and legacy block, and that they render translucent. That proves the objects agree with each other. It says nothing about the names they carry in the registries. Block state files, models, textures, lang entries and the bucket's fluid lookup on disk all go by registry id. So an entry registered under a misspelled name would keep every `assertSame` green and still lose its assets in the game.

The shadow effect test has the same gap. It checks the category and `isBeneficial()` but not the id that the effect's icon and name are found by. The particle test checks the sprite's name, `antonite:shadow_particle`, and that its png exists. It does not check the particle type's own id, which is what the particle description json is loaded under. It also does not check that the json itself exists.

One more weakness is in how the particle test fails. It takes `launcher.particleProviders.get(type)` and calls `createParticle` on it at once. If the provider was never registered, the result is a NullPointerException on the call line, with no hint about which particle is missing.

I want these checks to sit next to what they guard. So I will add one new test for the sun juice ids, one assertion in the effect test, and a sharper particle test. I will not rename or restructure the existing tests.

The ids are all in the `antonite` namespace. So I will add a small private helper, `antonite(String path)`, that wraps `ResourceLocation.fromNamespaceAndPath("antonite", path)`. That keeps the new assertions short. I will also use the helper in the existing sprite comparison. That check still compares against exactly `antonite:shadow_particle`, so it is not loosened.

For lookups I will use `BuiltInRegistries.FLUID`, `BLOCK`, `ITEM`, `MOB_EFFECT` and `PARTICLE_TYPE`. Fluid types are not a vanilla registry, so that lookup goes through `NeoForgeRegistries.FLUID_TYPES`. Both need new imports.

The expected values are these:
- `sun_juice` for the fluid type, the source fluid and the liquid block.
- `flowing_sun_juice` for the flowing fluid.
- `sun_juice_bucket` for the bucket.
- `shadow` for the effect.
- `shadow_particle` for the particle type.

These follow the field names in the init classes, except the fluid type, whose field is `SUN_JUICE_TYPE`. They are probably what the registrations use, and the first run of the new test will show whether they do.

I could have compared against each holder's own id instead of the registries. That would only show that the holder agrees with itself. Asking the registry is the stronger check, because it is what the game itself consults. Launcher already binds the deferred holders, since `.get()` works in the existing tests, so the entries are probably present in those registries.

One edge case comes from the fluid and block registries being defaulted. An unregistered fluid would come back as `minecraft:empty` rather than null. An unregistered block would come back as `minecraft:air`. Either way `assertEquals` fails with a readable message naming both ids, which is what I want.

In the particle test I will add `assertNotNull(provider, ...)` before the call. The message names the particle type's registry key, so a missing registration reads as "no particle provider registered for antonite:shadow_particle" instead of a NullPointerException.

After the existing sprite checks, I will add three more:
- The type's key is `antonite:shadow_particle`.
- `assets/antonite/particles/shadow_particle.json` resolves through `BlocksAndItemsTest.resource`. That json is what links the type to its sprite set. This resource path is probably where the mod keeps it, like the texture path the test already uses.
- A second particle, built at (4, 5, 6) with a null level and no motion, is a different object from the first (`assertNotSame`, a new import) and carries the same sprite name. That shows the provider makes a fresh particle per call from the same set rather than handing back a shared one.

Two examples show the difference. Say the source fluid is registered correctly as `antonite:sun_juice`. Under the present lines the fluid test passes and nothing looks at the name. Under the new lines `BuiltInRegistries.FLUID.getKey(source)` returns `antonite:sun_juice`, which equals `antonite("sun_juice")`, so it passes again.

Now say the bucket had been registered as `sun_juice_bucket_item`. The present tests still pass, because every object still points at the right one. The new test fails, reporting expected `antonite:sun_juice_bucket` but got `antonite:sun_juice_bucket_item`.

For the particle, a provider map without the shadow entry now fails on the `assertNotNull` with the type's id in the message, rather than inside `createParticle`.

Nothing that other code calls is renamed. All existing assertions stay, and the only changed comparison uses the helper, which still compares against the same value. The new code follows the file's style: tab indentation, a comment above each non-obvious check, and static JUnit imports.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BucketItem;
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import standin.Launcher;
 
 class SunJuiceShadowTest {
@@ -41,6 +44,11 @@
 	@BeforeAll
 	static void load() throws Exception {
 		launcher = Launcher.load();
+	}
+
+	// Builds an id in the mod's namespace, which every registry entry and asset below uses.
+	private static ResourceLocation antonite(String path) {
+		return ResourceLocation.fromNamespaceAndPath("antonite", path);
 	}
 
 	@Test
@@ -78,11 +86,24 @@
 	}
 
 	@Test
+	void theSunJuiceEntriesAreRegisteredUnderTheirExpectedIds() {
+		// Block states, models, textures and lang keys are all found by these ids, so a renamed
+		// registration must fail here even while the objects still point at each other.
+		assertEquals(antonite("sun_juice"), NeoForgeRegistries.FLUID_TYPES.getKey(AntoniteModFluidTypes.SUN_JUICE_TYPE.get()));
+		assertEquals(antonite("sun_juice"), BuiltInRegistries.FLUID.getKey(AntoniteModFluids.SUN_JUICE.get()));
+		assertEquals(antonite("flowing_sun_juice"), BuiltInRegistries.FLUID.getKey(AntoniteModFluids.FLOWING_SUN_JUICE.get()));
+		assertEquals(antonite("sun_juice"), BuiltInRegistries.BLOCK.getKey(AntoniteModBlocks.SUN_JUICE.get()));
+		assertEquals(antonite("sun_juice_bucket"), BuiltInRegistries.ITEM.getKey(AntoniteModItems.SUN_JUICE_BUCKET.get()));
+	}
+
+	@Test
 	void theShadowEffectIsHarmful() {
 		assertEquals(MobEffectCategory.HARMFUL, AntoniteModMobEffects.SHADOW.get().getCategory());
 		// isBeneficial is true only for the BENEFICIAL category, so a HARMFUL effect must give
 		// false.
 		assertFalse(AntoniteModMobEffects.SHADOW.get().isBeneficial());
+		// The effect's icon and name are looked up by its registry id.
+		assertEquals(antonite("shadow"), BuiltInRegistries.MOB_EFFECT.getKey(AntoniteModMobEffects.SHADOW.get()));
 	}
 
 	@Test
@@ -92,12 +113,23 @@
 		// The provider is looked up by type in Launcher's map and cast unchecked to a provider of
 		// simple particles.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) launcher.particleProviders.get(type);
+		// A missing registration would otherwise surface as a NullPointerException below.
+		assertNotNull(provider, "no particle provider registered for " + BuiltInRegistries.PARTICLE_TYPE.getKey(type));
 		// The level passed is null, so the provider must build the particle at (1, 2, 3) with no
 		// motion without one.
 		TextureSheetParticle particle = (TextureSheetParticle) provider.createParticle(type, null, 1, 2, 3, 0, 0, 0);
 		ResourceLocation sprite = particle.getSprite().name();
-		assertEquals(ResourceLocation.fromNamespaceAndPath("antonite", "shadow_particle"), sprite);
+		assertEquals(antonite("shadow_particle"), sprite);
 		// The sprite's path must also name a png under textures/particle on the classpath.
 		assertNotNull(BlocksAndItemsTest.resource("assets/antonite/textures/particle/" + sprite.getPath() + ".png"));
+		// The type itself must be registered under the id its particle json is loaded by, and that
+		// json must be on the classpath to tie the type to its sprite set.
+		ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+		assertEquals(antonite("shadow_particle"), id);
+		assertNotNull(BlocksAndItemsTest.resource("assets/antonite/particles/" + id.getPath() + ".json"));
+		// Each call must build a fresh particle, drawn from the same sprite set.
+		TextureSheetParticle other = (TextureSheetParticle) provider.createParticle(type, null, 4, 5, 6, 0, 0, 0);
+		assertNotSame(particle, other);
+		assertEquals(sprite, other.getSprite().name());
 	}
 }
